The symbol category adapter takes more steps than it needs to. It extends the raw adapter type, so every bind has to cast the holder. Each bind looks up its category twice. It repeats the text-color and indicator calls in two mirrored branches. It also builds a fresh click listener every time a row is rebound. The view lookups are split between a field initializer and the constructor, and the selection loop spells out a true/false branch. I want this logic written once and kept in one place. Rows must look, select and report taps exactly as they do now.

The adapter extends the raw RecyclerView.Adapter, so onCreateViewHolder returns a plain RecyclerView.ViewHolder. onBindViewHolder then takes one and immediately casts it to SymbolCategoryViewHolder, under the unfitting local name themeListViewHolder. Only one holder type ever exists here. Making the adapter generic over SymbolCategoryViewHolder lets both methods speak in that type and removes the cast. In SymbolsTabClickListener, the adapter is only constructed, given its first selection with selectCategory(0), and given a listener. All of that is untouched by a type parameter, and handing it to a RecyclerView still works.

Inside onBindViewHolder, this.categories.get(i) is called twice, once for the name and once for the selected flag. Then an if/else sets the text color and the indicator visibility in both branches. Only the color string and the visibility constant differ. I want to fetch the category once and read its selected flag into a local. After that, one setTextColor call picks between two named color strings, and one setVisibility call picks between View.VISIBLE and View.GONE. The comment above the branches says a recycled row drops the previous category's look because both branches set both things. That still holds, because both calls now run unconditionally for every row. I reword the comment to say so.

The two hex strings become private constants, SELECTED_TEXT_COLOR for "#546E7A" and UNSELECTED_TEXT_COLOR for "#90A4AE". I keep them as strings and keep calling Color.parseColor at bind time, exactly as now. That way nothing about when or how colors are computed changes; they only gain names and sit in one place. Parsing them once into ints in static fields would also work. But it adds a platform call during class initialisation, and I get no real gain from it here.

The click listener is the other piece of repeated work. Today every bind does setOnClickListener(new SymbolCategoryClickListener(this, holder)). The existing comment already explains why that is unnecessary: the listener reads the holder's position when tapped, not when bound. SymbolCategoryClickListener keeps the adapter and the holder and calls holder.getAdapterPosition() at tap time. So one listener per holder, attached right after the holder is created, behaves the same no matter how often the holder is rebound. Moving it into onCreateViewHolder means binding only binds data. The per-bind comment moves along with the listener and says why one is enough.

Consider what a tap looks like before and after, with four categories where index 0 is selected. Suppose the holder showing index 2 is tapped. Under the present lines, the listener made during that holder's latest bind asks the holder for its adapter position, gets 2, and does three things: reports categories.get(2), calls selectCategory(2), and notifies the adapter. Under the new lines, the listener made when the holder was created asks the same holder, gets 2, and does exactly the same. If that holder is later recycled to show index 3, both versions report index 3 on the next tap. The old version gets there because a new listener was made on rebind. The new version gets there because the position is read live. A position of NO_POSITION during a layout pass reaches the listener in both versions alike; I am not changing that path.

In the view holder, nameText is found in a field initializer while bottomIndicator is found in the constructor body. The field's doc comment exists only to reassure the reader that itemView is already set by then. I move the nameText lookup into the constructor, first after super(view). Both lookups then sit together and the explanatory comment is no longer needed. The order of findViewById calls does not matter, and both fields stay public with the same names and types, so the click listener's use of the holder is unaffected. I leave the constructor's second parameter and the linSelact lookup as they are. The parameter is part of the holder's public constructor, and the lookup's result is never used, so both stay out of scope.

selectCategory loops over every category and sets selected to true when i2 == i and to false otherwise. That is just an assignment of the comparison, so the body becomes categories.get(i2).selected = i2 == i. With four categories and i = 1, the old loop leaves only index 1 true, and so does the new one. With i = -1, no index equals it, and both leave all four false. The method's comment already describes exactly this and stays correct, including the note that the caller must notify the adapter.

The file's header comment describes the tap flow. I add one sentence to it saying each row gets its click listener once, when its holder is created. That way the header matches the new arrangement, and nobody goes looking for the listener in onBindViewHolder.

I considered leaving the raw adapter type and only tidying the bind body. But the cast is the reason the bind method needs a renamed local at all. Fixing the type is what actually makes the body short. I also considered a small helper that applies the selected or unselected look to a holder. With the two ternaries the bind method is already a handful of lines, so a helper would add indirection without removing anything more.

Nothing a caller can observe changes. The same text colors, the same indicator visibility, the same listener callback with the tapped SymbolCategory, and the same selectCategory results all remain. The public fields categories, listener and context, the SymbolCategoryListener interface, and the holder's fields and constructor keep their names and signatures.

A test should pin down two things. First, selectCategory leaves exactly one selected category for an index inside the list and none for -1 or for an index equal to the size. Second, binding a selected row and then rebinding the same holder to an unselected category switches it from "#546E7A" with a visible indicator to "#90A4AE" with the indicator gone. It should also check that tapping a holder after it has been rebound reports the category it currently shows.

@@ -3,7 +3,8 @@
  * bottom indicator. Selection lives in each SymbolCategory's selected field.
  * SymbolCategoryClickListener reports the tapped category to the listener, then calls
  * selectCategory so that only that category is selected. It then calls notifyDataSetChanged, so
- * every row rebinds with the new look.
+ * every row rebinds with the new look. Each row gets its click listener once, when its holder is
+ * created.
  */
 package app.keyboard.ui2;
 
@@ -24,7 +25,15 @@
 
 import model.SymbolCategory;
 
-public class SymbolCategoryAdapter extends RecyclerView.Adapter {
+public class SymbolCategoryAdapter extends RecyclerView.Adapter<SymbolCategoryAdapter.SymbolCategoryViewHolder> {
+    /**
+     * Text color of the selected category's name.
+     */
+    private static final String SELECTED_TEXT_COLOR = "#546E7A";
+    /**
+     * Text color of every other category's name.
+     */
+    private static final String UNSELECTED_TEXT_COLOR = "#90A4AE";
     public final ArrayList<SymbolCategory> categories;
     /**
      * Null until set from outside; taps still change the selection without it.
@@ -46,25 +55,23 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new SymbolCategoryViewHolder(LayoutInflater.from(this.context).inflate(R.layout.symbols_top_category, viewGroup, false), null);
+    public SymbolCategoryViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        SymbolCategoryViewHolder holder = new SymbolCategoryViewHolder(LayoutInflater.from(this.context).inflate(R.layout.symbols_top_category, viewGroup, false), null);
+        // One listener per holder is enough: it reads the holder's position when tapped, so it
+        // stays right when the holder is rebound to another category.
+        holder.itemView.setOnClickListener(new SymbolCategoryClickListener(this, holder));
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        SymbolCategoryViewHolder themeListViewHolder = (SymbolCategoryViewHolder) viewHolder;
-        themeListViewHolder.nameText.setText(this.categories.get(i).name);
-        // Both branches set the text color and the indicator, so a recycled row drops the previous
-        // category's look.
-        if (this.categories.get(i).selected) {
-            themeListViewHolder.nameText.setTextColor(Color.parseColor("#546E7A"));
-            themeListViewHolder.bottomIndicator.setVisibility(View.VISIBLE);
-        } else {
-            themeListViewHolder.nameText.setTextColor(Color.parseColor("#90A4AE"));
-            themeListViewHolder.bottomIndicator.setVisibility(View.GONE);
-        }
-        // A new listener is made on each bind. It reads the holder's position when tapped.
-        themeListViewHolder.itemView.setOnClickListener(new SymbolCategoryClickListener(this, themeListViewHolder));
+    public void onBindViewHolder(@NonNull SymbolCategoryViewHolder viewHolder, int i) {
+        SymbolCategory category = this.categories.get(i);
+        viewHolder.nameText.setText(category.name);
+        // The text color and the indicator are set for every row, so a recycled row drops the
+        // previous category's look.
+        boolean selected = category.selected;
+        viewHolder.nameText.setTextColor(Color.parseColor(selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR));
+        viewHolder.bottomIndicator.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -74,13 +81,11 @@
 
     public class SymbolCategoryViewHolder extends RecyclerView.ViewHolder {
         public View bottomIndicator;
-        /**
-         * Found in a field initializer, which runs after super(view) has set itemView.
-         */
-        public TextView nameText = ((TextView) this.itemView.findViewById(R.id.tvName));
+        public TextView nameText;
 
         public SymbolCategoryViewHolder(@NonNull View view, SymbolCategoryClickListener symbolCategoryAdapter) {
             super(view);
+            this.nameText = (TextView) this.itemView.findViewById(R.id.tvName);
             LinearLayout linSelact = (LinearLayout) this.itemView.findViewById(R.id.linSelect);
             this.bottomIndicator = this.itemView.findViewById(R.id.viewBottomSelact);
         }
@@ -92,12 +97,7 @@
         // = 1, only index 1 ends up true; a position outside the list, such as -1, leaves none
         // selected. This only changes data, so the caller must notify the adapter to redraw.
         for (int i2 = 0; i2 < this.categories.size(); i2++) {
-            SymbolCategory symbolCategory = this.categories.get(i2);
-            if (i2 == i) {
-                symbolCategory.selected = true;
-            } else {
-                symbolCategory.selected = false;
-            }
+            this.categories.get(i2).selected = i2 == i;
         }
     }
 }
